When a meeting is turned into its UI model, a live call in its conversation can get lost. Only the first call listed for the conversation counts, so an entry that is over or not live hides a live one behind it. A meeting that runs past its end and the grace period is also shown as ended while its call is still going, which leaves people no sign that they can join. A live call should win over other entries, then any call that can be shown. An overrunning meeting should stay ongoing while its live call, begun before the grace period ran out, continues. Later calls must not reopen old meetings, and upcoming meetings stay upcoming.

Variant 5 turns a MeetingEntity into its UI model, and one part of that is deciding whether a call is attached to the meeting. The present lines walk the captured list with an iterator and stop at the first CallInfo whose conversationId equals the meeting's. Everything that follows looks at that single candidate. Its status is checked only after the search has finished, so the search has no way to know that it stopped on a poor match.

The status check then accepts ordinals 0, 1, 3, 4 and 5 and gives no OngoingCall for ordinal 2 or anything higher than 5. Among the accepted ones, active is true only for STARTED, ANSWERED and ESTABLISHED. So one conversation can have an entry that yields nothing, or an entry that yields an inactive call, placed ahead of an entry that is truly live. The list order alone decides which of them the user sees.

Take a meeting from 9:00 to 9:30, with now at 9:10, and two calls in its conversation: the first has a status at ordinal 2, the second is ESTABLISHED and started at 9:02. Today the loop stops at the first, the ordinal test fails, and ongoingCall is null. The meeting comes out as ongoing with no call. With the new selection the first entry is passed over, the second is returned, and the OngoingCall carries 9:02 with active true.

The second loss is in the time decision. A start before now, with the end plus MeetingMapper.GRACE_PERIOD also before now, gives an EndedMeetingTime, and that object takes only the start and end times. The call found earlier is simply dropped there. For the same meeting with now at 11:00 and the call still ESTABLISHED, and assuming the grace period is shorter than ninety minutes, the result today is ended. It should be ongoing and carry that call.

I treat these as one problem, because fixing only one leaves the other in the way. Better selection does not help an overrunning meeting if the time rule discards the call, and a time rule that respects live calls is unreliable if the selection hands it the wrong entry. Both come down to the same requirement: a live call that belongs to the meeting has to reach the UI model.

For the selection I want a clear order of preference: the first live call of the conversation, then the first one whose status can be shown, then null. One pass is enough. It returns as soon as it meets a live call and remembers the first showable one as a fallback. Where a conversation has a single call, the answer is the same as now, including null for a status that is not shown.

Sorting the list by status or by start time would be an alternative, but it asks for more than the problem needs. It would have to rank statuses that the code treats alike today, and it would change which entry wins between two live calls. Keeping list order inside each preference level means the only difference is that better entries are no longer hidden. The set of accepted ordinals stays exactly as it is, written as at most 5 and not 2.

For the time rule, the tempting shortcut is to say that any live call makes the meeting ongoing. That would be wrong, because the match is by conversation, and one conversation can probably hold several meetings over time. A call started today at 14:00 would then turn yesterday's 9:00 meeting back into an ongoing one. The call has to be tied to this meeting by when it began, not merely by where it takes place.

The tie I choose is that the call's startedAt must not lie past the end plus the grace period. I considered comparing with the plain end time, but a call begun during the grace period is already attached to the meeting while that period lasts. With the stricter limit, the meeting would flip to ended the moment grace ran out, with the same call still live. Using one grace test for both now and startedAt avoids that jump.

The grace comparison stays strict. Now exactly at the end plus grace is still ongoing, as it is today, and a call started exactly at that instant still counts as belonging to the meeting. A start exactly at now also remains ongoing. A start after now is tested first and gives an upcoming time whatever calls exist, so an early call does not pull a future meeting forward. That limit is deliberate, since the early call may belong to an earlier meeting.

The start time of a call may be missing; today it is passed straight into OngoingCall without being read. Since I now compare it, I check for null first. A live call without a start time cannot be tied to the meeting, so after the grace period the meeting is still shown as ended. Within its normal window, such a call is attached as before.

Both rules are easier to read as small private static helpers than as more branches inside an already long case. One helper picks the call, one decides the time, and the status and grace checks are shared between them. OngoingCall is then created only where an OngoingMeetingTime needs it. The explicit iterator gives way to a for loop, so its import goes too. Constructors and variant numbers stay alone: TeamSyncUseCase builds an instance with variant 10 through the five-argument form, and nothing here touches that path.

Tests for the selection should use two calls in one conversation, with the live one second, and cover a first entry that is not shown as well as one that is shown but not live. They should also check that a call from another conversation is ignored, that a lone unshown call still gives no call, and that two live calls resolve to the first in the list.

For the time rule, a test should pin the overrunning meeting with a live call, the same meeting with a call that is not live, and an old meeting whose conversation gets a fresh call later on. The first stays ongoing with its call and the other two are ended. I would add the case where startedAt falls exactly on the end of the grace period, the case where it is null, and an upcoming meeting with a live call, because those are where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * the given continuation, then runs its invokeSuspend with Unit. create copies the captured slots
  * and either installs the new value as argument or, for variants 1, 4, 7 and 11, carries this
  * instance's argument forward. Every body first rethrows a failed result, then does its work with
- * plain calls and returns a value or Unit.
+ * plain calls and returns a value or Unit. Variant 5 leaves the choice of call and of meeting time
+ * to the private helpers below invokeSuspend.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -187,46 +187,10 @@
          case 5: {
             MeetingEntity meeting = (MeetingEntity)this.argument;
             ResultKt.throwOnFailure(result);
-            // Variant 5 maps a meeting entity to its UI model. It first takes the first call in
-            // the captured list whose conversation id equals the meeting's; if none matches,
-            // candidate is null.
-            Iterator callIterator = ((List)first).iterator();
-            Object candidate;
-            do {
-               if (!callIterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = callIterator.next();
-            } while (!Intrinsics.areEqual(((CallInfo)candidate).conversationId, meeting.meeting.conversationId));
-
-            CallInfo call = (CallInfo)candidate;
+            // Variant 5 maps a meeting entity to its UI model. It first picks the call to show
+            // from the captured list; call is null when the conversation has none.
+            CallInfo call = findMeetingCall((List)first, meeting.meeting.conversationId);
             AssetKeySet now = (AssetKeySet)second;
-            OngoingCall ongoingCall;
-            if (call != null) {
-               CallStatus status = call.status;
-               int ordinal = status.ordinal();
-               // Statuses at ordinals 0, 1, 3, 4 and 5 yield an OngoingCall. Ordinal 2, any higher
-               // ordinal and a missing call yield none.
-               if (ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                  AssetKeySet startedAt = call.startedAt;
-                  CallStatus[] activeStatuses = new CallStatus[3];
-                  CallStatus answered = CallStatus.ANSWERED;
-                  CallStatus established = CallStatus.ESTABLISHED;
-                  activeStatuses[0] = CallStatus.STARTED;
-                  activeStatuses[1] = answered;
-                  activeStatuses[2] = established;
-                  // active is true only for STARTED, ANSWERED and ESTABLISHED. The other accepted
-                  // statuses still record startedAt, but with active false.
-                  boolean active = ArrayHelpers.asList(activeStatuses).contains(status);
-                  ongoingCall = new OngoingCall(startedAt, active);
-               } else {
-                  ongoingCall = null;
-               }
-            } else {
-               ongoingCall = null;
-            }
 
             ConversationId selfUserId = ((UserSession)third).selfUserId;
             meeting.getClass();
@@ -296,13 +260,7 @@
             }
 
             String title = info.title;
-            // Start after now gives an upcoming time. Start before now with end plus the grace
-            // period also before now gives an ended time. Everything else is ongoing and carries
-            // the call found above, including a start exactly at now or an end still within grace.
-            // Example: start 9:00, end 9:30, now 9:35 stays ongoing whenever the grace period
-            // exceeds five minutes.
-            MeetingTimeUi timeUi = startTime.compareTo(now) > 0 ? new UpcomingMeetingTime(startTime, endTime)
-                  : startTime.compareTo(now) < 0 && endTime.plus(MeetingMapper.GRACE_PERIOD).compareTo(now) < 0 ? new EndedMeetingTime(startTime, endTime) : new OngoingMeetingTime(startTime, endTime, ongoingCall, 4);
+            MeetingTimeUi timeUi = toMeetingTime(startTime, endTime, now, call);
             int roleOrdinal = meeting.selfRole.ordinal();
             MeetingRole role;
             // Self role ordinal 0 maps to Creator and 1 to Member. Any other ordinal is logged and
@@ -486,6 +444,66 @@
       }
    }
 
+   /**
+    * Returns the first live call of the conversation, else its first call that can be shown, else
+    * null.
+    */
+   private static CallInfo findMeetingCall(List calls, ConversationId conversationId) {
+      CallInfo fallback = null;
+      for (CallInfo call : (Iterable<CallInfo>)calls) {
+         if (Intrinsics.areEqual(call.conversationId, conversationId) && isShown(call.status)) {
+            if (isLive(call.status)) {
+               return call;
+            }
+
+            if (fallback == null) {
+               fallback = call;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
+   // Ordinal 2 and any ordinal above 5 are never shown on a meeting.
+   private static boolean isShown(CallStatus status) {
+      int ordinal = status.ordinal();
+      return ordinal <= 5 && ordinal != 2;
+   }
+
+   private static boolean isLive(CallStatus status) {
+      CallStatus[] liveStatuses = new CallStatus[]{CallStatus.STARTED, CallStatus.ANSWERED, CallStatus.ESTABLISHED};
+      return ArrayHelpers.asList(liveStatuses).contains(status);
+   }
+
+   private static boolean isPastGrace(AssetKeySet endTime, AssetKeySet instant) {
+      return endTime.plus(MeetingMapper.GRACE_PERIOD).compareTo(instant) < 0;
+   }
+
+   /**
+    * Start after now gives an upcoming time. Start before now with the grace period over gives an
+    * ended time, unless the meeting's own call is still live. Everything else is ongoing and
+    * carries the call, including a start exactly at now or an end still within grace.
+    */
+   private static MeetingTimeUi toMeetingTime(AssetKeySet startTime, AssetKeySet endTime, AssetKeySet now, CallInfo call) {
+      if (startTime.compareTo(now) > 0) {
+         return new UpcomingMeetingTime(startTime, endTime);
+      }
+
+      boolean live = call != null && isLive(call.status);
+      if (startTime.compareTo(now) < 0 && isPastGrace(endTime, now)) {
+         // Calls are matched by conversation, so one begun after the grace period does not belong
+         // to this meeting and must not reopen it.
+         boolean overrunning = live && call.startedAt != null && !isPastGrace(endTime, call.startedAt);
+         if (!overrunning) {
+            return new EndedMeetingTime(startTime, endTime);
+         }
+      }
+
+      OngoingCall ongoingCall = call != null ? new OngoingCall(call.startedAt, live) : null;
+      return new OngoingMeetingTime(startTime, endTime, ongoingCall, 4);
+   }
+
    @Override
    public final Object invoke(Object value, Object continuation) {
       // Variants 1, 2, 4, 6, 7 and 11 discard the body's return value and return Unit. The others
